The program search and user search handlers each repeat the page-info fetch and the list query in both the paged and the export branch, and the program search tests a double negation to pick its branch. The branching should read plainly and each shared step should appear once, with unchanged results.

In getByPGMSearch the branch is chosen by testing that JSP_CODE is neither VE01010219 nor VE01010225. The export case comes first and the paged case sits in the else. Both branches start with CommUtil.getPageInfo(box), and both run pgcdDbWrap.getByProgramGeomSaekHy(cond) into "vector". getByUserSearch has the same shape: both branches fetch the page info and both put userDbWrap.getByUserHy(cond) into "vector". Only the middle differs. The paged side counts on the first page and calls setPageControl. The export side widens the range and names a file. The reader has to compare two near-identical blocks to see that.

I turn the program search test into its positive form, VE01010219 or VE01010225, so the paged branch comes first as in the user search. Then I take getPageInfo before the branch and the list query after it in both handlers. Each branch keeps only what differs: the count and setPageControl on one side, countPerPage or currEndCount plus currStartCount on the other. The "cond" or "filename" entry goes into the branch that owns it. I keep the export comment about countPerPage versus currEndCount as it is. This is a real difference between the two exports and is not mine to settle here. I move that comment to the top of the export branch.

The query must still run after the branch-specific setup, because both the count and the range fields feed it. It does, since it now sits after the if/else. The "cond" and "filename" entries now go into the list before "vector" and no longer after it. The list is read by key, so the order is probably immaterial. The stored cond is the same object either way. The condition is an exact De Morgan rewrite: not a and not b means export, so a or b means paged.

Take VE01010220. Today it gets the page info, sets countPerPage to totalCount and currStartCount to 0, runs the program query and sets filename ProgramCodeList.xls. Afterwards it does exactly that. VE01010225 still counts when isFirst, calls setPageControl, runs the query and stores cond. A test should check that each code gets the same list keys as now.

@@ -230,26 +230,22 @@
 
 				TBMPGCDFDbWrap pgcdDbWrap = new TBMPGCDFDbWrap(v_conn);
 
-        // VE01010219 and VE01010225 take the paged branch below. VE01010220 lands here and exports
+        // VE01010219 and VE01010225 take the paged branch. VE01010220 lands in the else and exports
         // the whole program code list.
-        if(!box.get("JSP_CODE").equals("VE01010219") && !box.get("JSP_CODE").equals("VE01010225") ) {
-          cond.page = CommUtil.getPageInfo(box);
-          // Here the export widens countPerPage to totalCount, where the other exports set
-          // currEndCount. The count query and setPageControl are skipped.
-          cond.page.countPerPage = cond.page.totalCount; 
-          cond.page.currStartCount = 0;
-
-  				list.setData("vector", pgcdDbWrap.getByProgramGeomSaekHy(cond));
-          list.setData("filename","ProgramCodeList.xls");          
-        } else {
-          cond.page = CommUtil.getPageInfo(box);
+        cond.page = CommUtil.getPageInfo(box);
+        if(box.get("JSP_CODE").equals("VE01010219") || box.get("JSP_CODE").equals("VE01010225")) {
           if(cond.page.isFirst)
             cond.page.totalCount = pgcdDbWrap.getByProgramGeomSaekHyCount(cond);
           cond.page.setPageControl();
-
-          list.setData("vector", pgcdDbWrap.getByProgramGeomSaekHy(cond));
-  				list.setData("cond", cond);
-        }     
+          list.setData("cond", cond);
+        } else {
+          // Here the export widens countPerPage to totalCount, where the other exports set
+          // currEndCount. The count query and setPageControl are skipped.
+          cond.page.countPerPage = cond.page.totalCount;
+          cond.page.currStartCount = 0;
+          list.setData("filename","ProgramCodeList.xls");
+        }
+        list.setData("vector", pgcdDbWrap.getByProgramGeomSaekHy(cond));
 			} finally {
 				if (v_conn != null) v_conn.release();				
 			}  
@@ -491,20 +487,18 @@
             
           // VE01010222 is the paged search. VE01010223 exports all users as UserList.xls with no
           // count query.
+          cond.page = CommUtil.getPageInfo(box);
           if(box.get("JSP_CODE").equals("VE01010222") ) {
-      			cond.page = CommUtil.getPageInfo(box);
             if(cond.page.isFirst)
               cond.page.totalCount = userDbWrap.getByUserHyCount(cond);
             cond.page.setPageControl();
-      			list.setData("vector", userDbWrap.getByUserHy(cond));        
-      				list.setData("cond", cond);
+            list.setData("cond", cond);
           } else {
-      			cond.page = CommUtil.getPageInfo(box);
-            cond.page.currEndCount = cond.page.totalCount; 
+            cond.page.currEndCount = cond.page.totalCount;
             cond.page.currStartCount = 0;
-      			list.setData("vector", userDbWrap.getByUserHy(cond));
-            list.setData("filename","UserList.xls");          
-          }          
+            list.setData("filename","UserList.xls");
+          }
+          list.setData("vector", userDbWrap.getByUserHy(cond));
 			} finally {
 				if (v_conn != null) v_conn.release();				
 			}
